Refreshing the login from a web page can leave the SDK with half a login, or an empty one. If the token payload turns into a login bean but its JSON cannot be parsed for module clients, the bean is still stored without them. A payload with nothing in it, such as an empty object or one holding only nulls, can replace the current login too. Both cases also announce an account switch. A payload that cannot be read in full, including its module clients, or that carries no values should be ignored without an exception, leaving the stored login alone and posting no event. The URI still counts as handled.

refreshToken does two separate readings of the same text. It first has JsonUtil turn the payload into an AccountSdkLoginConnectBean, then builds a JSONObject from the same string so the module clients can be picked out. Both sit in one try block whose catch only prints the stack trace. After that, the only question asked before storing is whether the bean is non-null. The outcome of the second reading decides nothing except whether setModuleClients is called.

That is the root of the first problem. When the bean decodes and the JSONObject constructor throws, bean is already assigned, so the method goes on to AccountTokenStore.refreshAccessToken and then posts an AccountSwitchEvent. The bean it hands over never had its module clients set. The existing comment even describes this as the expected result, but I cannot see a reason for wanting it: a listener that receives the event has no way to tell "this account has no module clients" from "we failed to read them".

The second problem is about payloads that parse perfectly well and say nothing. The TextUtils.isEmpty check catches an empty string, but "{}" is two characters long and passes. A JSON mapper normally answers an empty object with a fresh bean whose fields are all unset, and JsonUtil probably does the same. Such a bean is non-null, so it is passed to the store under the host client id and announced as an account switch. What the store does with an unset token still has to be checked there, but sending it one is wrong regardless.

Take "{}" as the first example. Today the bean is most likely a blank instance, jsonObject is an object with zero members, the module clients are looked up in that empty object, and both the store call and the event follow. With the new behaviour the JSONObject is built first, hasContent finds no key at all and returns false, decodePayload returns null, and refreshToken stops at its null check. A payload such as {"a":null} ends the same way, because isNull is true for its only key.

The second example is {"a":"x","ratio":NaN}, with ratio being something the bean does not know. Android's JSONObject reads NaN as a number and then refuses to hold it, so the constructor throws a JSONException. A lenient mapper simply skips the unknown member and probably returns a usable bean. Today that means a store and an event without module clients. Afterwards the exception is raised before any bean exists, the catch prints it, and null comes back. It is a rare input, but a page that assembles its payload by hand can produce it.

I want one rule: either the complete bean comes out of decoding, or nothing does. The natural shape is a private method, decodePayload, which returns a finished bean or null, so that refreshToken is left with a single condition in front of the store call. The JSONObject goes first in it because it is the reading that can reveal an empty payload, and because failing there costs nothing. The bean is only built once I know there is something to put in it.

The smaller alternative is to keep the present layout and widen the condition to require both bean and jsonObject to be non-null. That would cure the half-read case, but not the empty one, and it would leave the module client lookup outside the try. As it stands, an exception from parseModuleClientsByKey leaves refreshToken altogether and travels up to whoever delivered the page's message. Module clients are part of the payload, so a failure to read them belongs under the same rule. Inside decodePayload it is caught like any other decoding failure and the refresh is dropped.

For the empty case I considered asking the bean directly whether it has an access token. That would be a sharper test, but it ties this class to how the bean treats a missing token, and I would want to check that first. Looking for at least one non-null member is something the JSONObject answers by itself. The limit is plain: a payload with some unrelated value and no token still gets through, as it does now. I would rather leave that than reject a payload on a guess about its member names.

What pages and callers see should otherwise hold still. AccountSdkCommandProtocol refers to this handler by its class, and neither the class name nor any public method changes. In handleUri the refresh is still followed by returning true, so a dropped payload does not make the URI look unhandled and open the way for some other handling. I am putting a comment there, since it is now a deliberate choice. For a good payload the store call still comes before the event, with the same bean and client id.

A dropped payload should leave some trace. Decoding exceptions keep going to printStackTrace as they do today, while the empty case throws nothing, so it gets a short AccountSdkLog.warn of its own. The prose needs attention as well: the opening comment should state the all-or-nothing rule, the class comment should mention it briefly, and the old remark that a bean is stored without module clients has to go, because it would be false.

A test should pin the store and the event together, since they must never diverge. With "{}", with an object holding only nulls, and with the NaN payload, neither the stored login nor the event bus should be touched, and handleUri should return true for a non-null activity. A complete payload should give exactly one store followed by one event, with the module clients already on the bean. A payload that has values but no module clients should still be stored, provided parseModuleClientsByKey accepts their absence, which I expect but would confirm with that very case.

@@ -4,7 +4,8 @@
  * code, and otherwise from the "data" query parameter. refreshToken decodes it into an
  * AccountSdkLoginConnectBean and adds module clients read from the same JSON. It then stores the
  * access token under the host client id and posts an AccountSwitchEvent carrying the bean on the
- * default EventBus.
+ * default EventBus. A refresh is all or nothing: when any part of the payload cannot be read, or
+ * the payload holds no values, the stored login is left as it is and no event is posted.
  */
 package com.renvozo.library.account.protocol;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.AccountSwitchEvent;
 import unnamed.WebSchemeAction;
 import unnamed.ParamsScript;
@@ -31,6 +34,7 @@
 
 /**
  * 设置 token 更新 sdk 内部数据
+ * 数据无法完整解析或没有内容时，保留原有登录数据
  *
  */
 public class AccountSdkJsFunRefreshToken extends WebSchemeAction {
@@ -71,33 +75,59 @@
             String data = getQueryParam(uri, "data");
             refreshToken(data);
         }
+        // The URI counts as handled even when its payload turns out to be unusable and is ignored.
         return true;
     }
 
     private void refreshToken(String data) {
         AccountSdkLog.debug("refreshToken:" + data);
         if (!TextUtils.isEmpty(data)) {
-            JSONObject jsonObject = null;
-            AccountSdkLoginConnectBean bean = null;
-            try {
-                // The bean is decoded first. If that throws, jsonObject is never built and bean
-                // stays null, so nothing is stored. If only the second parse fails, the bean is
-                // still stored, but without module clients.
-                bean = JsonUtil.fromJson(data, AccountSdkLoginConnectBean.class);
-                jsonObject = new JSONObject(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            AccountSdkLoginConnectBean bean = decodePayload(data);
             if (bean != null) {
-                if (jsonObject != null) {
-                    bean.setModuleClients(AccountLoginSuccessUtil.parseModuleClientsByKey(jsonObject));
-                }
                 // The store call returns before the event is posted, so anything handling
                 // AccountSwitchEvent runs after the token refresh.
                 AccountTokenStore.refreshAccessToken(bean, AccountSdk.getHostClientId());
                 EventBus.getDefault().post(new AccountSwitchEvent(bean));
             }
         }
+    }
+
+    /**
+     * Decodes the payload into a complete bean, module clients included.
+     *
+     * @return the bean, or null if any part of the payload cannot be read or it holds no values
+     */
+    private AccountSdkLoginConnectBean decodePayload(String data) {
+        try {
+            // The JSON object is built first, so a payload that is malformed or empty is turned
+            // down before there is a bean that could be stored.
+            JSONObject jsonObject = new JSONObject(data);
+            if (!hasContent(jsonObject)) {
+                AccountSdkLog.warn("refreshToken: payload holds no values, ignored");
+                return null;
+            }
+            AccountSdkLoginConnectBean bean = JsonUtil.fromJson(data, AccountSdkLoginConnectBean.class);
+            if (bean != null) {
+                bean.setModuleClients(AccountLoginSuccessUtil.parseModuleClientsByKey(jsonObject));
+            }
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the object has at least one member that is not null.
+     */
+    private boolean hasContent(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (!jsonObject.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
